The raft launch tests leave gaps that let real faults through. Nothing shows that the raft waits for the player's push, so a launch that sets off by itself would still pass. The run with Wilson aboard is checked only for its Wilson tally and points, not for the rescue count, logs and day that a run without him is held to, and a run without him never shows that his tallies stay put. The splash texture check also passes if the texture was never loaded. Cover these cases without loosening any existing check.

Each of the three tests opens the launch, touches it at 570, 360 and waits up to 50 seconds for `CongratulationsScreen`. The touch always comes straight after the launch opens, so no test can tell a raft that leaves because it was pushed from one that leaves anyway. If the launch ran to its end unaided, the wait would still be satisfied and the assertions about rafts, points, logs and day would still hold. The push is the one thing the player does on that screen, so it deserves a test of its own.

The second gap is uneven coverage. The run without Wilson checks the rescued raft count, the points, the ten logs and the day going back to 0. The run with him checks only which of his two totals rose and whether the payout was 5000 or 2500 on top of the 100. Suppose the rescued raft count starts at 3 and the Wilson ending forgets to raise it: today that test passes with the count still at 3, while with the shared check it expects 4 and fails. The mirror case matters too: without Wilson neither total should move, yet a stray increment of the wet total goes unnoticed there now.

The third gap is in the texture test. It reads the handle once, after the run has ended, and expects 0. A texture whose handle was 0 from the start satisfies that just as well as one that was freed. With a live handle of, say, 7, the present check and the new one agree: 7 before leaving, 0 after. With a handle of 0 throughout, the present check passes and the new one fails before the push, which is the right place to fail. I also take hold of the `Texture` itself before leaving, so both readings are certain to concern the same object, whatever the effect does with its sprites in the meantime.

Since the touch and the wait are repeated word for word three times and I need them a fourth, I move them into `pushOff`, beside `launchScreen`. The three facts that hold for any finished raft run go into `assertRescued`, which takes the raft count from before the run. I keep the points out of it, because the payout differs between the runs and each test should state its own sum in plain sight. Folding everything into one parameterised test is the other option, but the Wilson result depends on whether he got wet, so the branches would bury the numbers.

For the waiting raft, the new test opens the launch, leaves it alone for five seconds, and then expects the same screen object and an unchanged rescue count. A fixed sleep is usually something I avoid, but here the claim is that nothing happens, and there is no condition to wait for. Five seconds is a compromise: a launch that drifts off later than that slips through, while a longer pause slows every run of the suite. The test then pushes and expects the normal ending, which proves that the screen it was watching was a working launch and not a stuck one.

I deliberately assert no points during that pause. The 100 in the final sum is probably the payment for the log, and I would have to check when it is credited before tying the test to that moment. The rescue count carries no such doubt, since it should rise only when the run ends.

The shared check does rest on an assumption: that a run with Wilson counts as a rescued raft and resets the day just as a run without him does. That is probably how the ending works, since he only changes the bonus, and if it turns out otherwise the failure is worth knowing about. All the existing expectations survive with the same values, including the 50 second limit, and the remark about holding a finger down moves to the helper that now does it.

@@ -4,6 +4,7 @@
 import static com.torrenix.island.IslandActivitiesTest.*;
 import static org.junit.Assert.*;
 
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import org.junit.Test;
 
@@ -27,26 +28,52 @@
         return (RaftLaunchScreen) game.getScreen();
     }
 
+    /** The player holds a finger down to push the raft off, which ends the run in congratulations. */
+    static void pushOff(IslandGame game, RaftLaunchScreen launch) throws Exception {
+        onGL(() -> touch(launch, "down", 570, 360));
+        waitFor(() -> game.getScreen() instanceof CongratulationsScreen, 50);
+    }
+
+    /** What every finished raft run leaves in the save, with Wilson aboard or without him. */
+    static void assertRescued(IslandGame game, int raftsBefore) throws Exception {
+        assertEquals(raftsBefore + 1, (int) game.saveManager.getRescuedRaft());
+        assertEquals(10, (int) game.saveManager.getCurLogs());
+        assertEquals(0, (int) game.saveManager.getCurDay());
+    }
+
     @Test
     public void theTenthLogCompletesTheRaftWhichIsPushedOffToEndTheRun() throws Exception {
         IslandGame game = start();
         int rafts = game.saveManager.getRescuedRaft(), sp = game.saveManager.getSP();
+        int dry = game.saveManager.getTotalHereWeGoWilsons(), wet = game.saveManager.getTotalImSorryWilsons();
         RaftLaunchScreen launch = launchScreen(false);
-        onGL(() -> touch(launch, "down", 570, 360));   // the player holds a finger down to push
-        waitFor(() -> game.getScreen() instanceof CongratulationsScreen, 50);
-        assertEquals(rafts + 1, (int) game.saveManager.getRescuedRaft());
+        pushOff(game, launch);
+        assertRescued(game, rafts);
         assertEquals(sp + 100 + 1000, (int) game.saveManager.getSP());
-        assertEquals(10, (int) game.saveManager.getCurLogs());
-        assertEquals(0, (int) game.saveManager.getCurDay());
+        assertEquals(dry, (int) game.saveManager.getTotalHereWeGoWilsons());   // nobody aboard to keep dry
+        assertEquals(wet, (int) game.saveManager.getTotalImSorryWilsons());
+    }
+
+    @Test
+    public void theRaftStaysAshoreUntilThePlayerPushesIt() throws Exception {
+        IslandGame game = start();
+        int rafts = game.saveManager.getRescuedRaft();
+        RaftLaunchScreen launch = launchScreen(false);
+        Thread.sleep(5000);   // nothing should happen, so there is no condition to wait for
+        assertSame(launch, game.getScreen());
+        assertEquals(rafts, (int) game.saveManager.getRescuedRaft());
+        pushOff(game, launch);
+        assertRescued(game, rafts);
     }
 
     @Test
     public void wilsonAboardPaysFiveThousandIfHeStaysDryAndTwoAndAHalfIfHeGotWet() throws Exception {
         IslandGame game = start();
         int sp = game.saveManager.getSP(), dry = game.saveManager.getTotalHereWeGoWilsons(), wet = game.saveManager.getTotalImSorryWilsons();
+        int rafts = game.saveManager.getRescuedRaft();
         RaftLaunchScreen launch = launchScreen(true);
-        onGL(() -> touch(launch, "down", 570, 360));
-        waitFor(() -> game.getScreen() instanceof CongratulationsScreen, 50);
+        pushOff(game, launch);
+        assertRescued(game, rafts);
         boolean keptDry = game.saveManager.getTotalHereWeGoWilsons() == dry + 1;
         assertEquals(keptDry ? wet : wet + 1, (int) game.saveManager.getTotalImSorryWilsons());
         assertEquals(sp + 100 + (keptDry ? 5000 : 2500), (int) game.saveManager.getSP());
@@ -57,8 +84,9 @@
         IslandGame game = start();
         RaftLaunchScreen launch = launchScreen(false);
         ParticleEffect splash = (ParticleEffect) get(get(launch, "coco1"), "explosion");
-        onGL(() -> touch(launch, "down", 570, 360));
-        waitFor(() -> game.getScreen() instanceof CongratulationsScreen, 50);
-        assertEquals(0, splash.getEmitters().first().getSprites().first().getTexture().getTextureObjectHandle());
+        Texture texture = splash.getEmitters().first().getSprites().first().getTexture();
+        assertTrue(texture.getTextureObjectHandle() != 0);   // loaded, so there is something to free
+        pushOff(game, launch);
+        assertEquals(0, texture.getTextureObjectHandle());
     }
 }
